Tapping a gauge's percentage label always opens it for typing, so a screen that only shows a reading cannot stop a user from overwriting it by keyboard. Let a screen turn typing off and on per gauge, with typing allowed by default. Turning it off during editing should end the editing and hide the keyboard. While typing is off, the label should not be clickable, so touches on it can reach the gauge.

In onClick, the only condition for starting an edit is that the tapped view is the label and editing is false. When both hold, editing becomes true and the keyboard is brought up. Nothing in that branch asks whether this gauge should accept typed input at all, so a screen that uses the gauge purely as a readout has no supported way to refuse it. I want a per-gauge switch, typingEnabled, which starts as true so that existing screens behave as they do today.

A caller could clear the label's click listener instead, but that only covers half of the need. It would not end an edit already in progress, and the number field could probably still gain focus by another route, such as keyboard navigation from a neighbouring field. The setter therefore handles three things together: it ends any running edit, disables the field and makes the label non-clickable. A disabled EditText accepts no typing, which closes the second route. A non-clickable label no longer consumes touches, so they can go to the gauge beneath it. How CircularGauge reacts to a touch in that area still has to be checked.

I also want a check in onClick itself, because onClick is public and code can call it with the label directly, bypassing the clickable state. The check belongs inside the branch that starts editing, not around the whole handler. That way, a call made while editing is true can still end the edit. The code that ends an edit, which sets editing to false and hides the soft keyboard, is now needed by both the tap and the setter, so I move it into a private endEditing function. Because endEditing goes through the editing property, refreshDisplay still runs.

Take a gauge with editing false. Today a tap on its label sets editing to true. With typingEnabled false, the same call to onClick returns before that assignment, and editing stays false. Now take a gauge with editing true when typingEnabled is set to false: editing becomes false, the keyboard is asked to hide, and the field and label stop accepting input. Setting typingEnabled back to true enables both again but does not reopen the edit. Whatever was typed before the switch is not rolled back; the text watcher has probably applied it already. Code that assigns editing = true directly is not blocked, although the disabled field still takes no input.

EditClickListener obtains a GaugeView from a binding and TouchHandler calls refreshDisplay. Neither has to change, since the default keeps typing on and no existing signature moves. The class comment says that tapping the label toggles editing, so it needs the exception. Tests should pin down that a default gauge still enters and leaves editing on successive taps, that onClick with the label leaves editing false when typing is off, that switching off in the middle of an edit clears editing, and that switching back on lets a tap start editing again.

@@ -4,7 +4,7 @@
  * shows also call refreshDisplay. Tapping the label toggles editing: on, the field is filled with
  * the percentage, focused and the keyboard shown; off, the keyboard is hidden. The keyboard's Done
  * or Next action also ends editing. onLayout sizes and places the label from the view's smaller
- * side.
+ * side. While typingEnabled is false, tapping the label does not start editing.
  */
 package com.valneto.si.deeptools.elements
 
@@ -87,6 +87,19 @@
         set(value) {
             field = value
             refreshDisplay()
+        }
+    /**
+     * Whether a new value can be typed after tapping the label. Turning it off while editing ends
+     * the editing and hides the keyboard.
+     */
+    var typingEnabled = true
+        set(value) {
+            field = value
+            if (!value && editing) endEditing()
+            // A disabled field accepts no typing, even if it gets focus some other way.
+            edit.isEnabled = value
+            // A label that is not clickable lets touches through to the gauge below it.
+            label.isClickable = value
         }
     var listener: GaugeChangeListener? = null
     var gauge: CircularGauge
@@ -147,6 +160,8 @@
     override fun onClick(view: View?) {
         if (view == label) {
             if (!editing) {
+                // onClick can also be called from code, whatever the label's clickable state.
+                if (!typingEnabled) return
                 editing = true
                 // The field starts with the same rounded percentage as the label, with no percent
                 // sign, and selectAll lets typing replace it.
@@ -156,11 +171,15 @@
                 val imm = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(edit,InputMethodManager.SHOW_IMPLICIT)
             } else {
-                editing = false
-                val imm = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(edit.windowToken,0)
+                endEditing()
             }
         }
+    }
+
+    private fun endEditing() {
+        editing = false
+        val imm = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edit.windowToken,0)
     }
 
     public override fun onLayout(changed: Boolean,l: Int,t: Int,r: Int,b: Int) {
